The video tests only ever move forward. They open a category, play a card, enter the match centre and a match's live room, but none of them presses Back out of a screen that was opened. Nothing pins down where focus lands on the way back. A regression that drops focus onto the tab, loses the played card, leaves it enlarged, or resets the match centre would pass unnoticed. On a TV remote, that is the route users take every time.

Cover Back from each of these screens, checking both the screen reached and the view that regains focus.

Every test in this class starts from the first category of the video tab, reached by the `@Before` method with three lefts and two downs. Each test then drives forward. The category album is opened with OK, cards are focused, enlarged and played, and the match centre is opened by moving three rights along the category row. BACK is pressed in exactly one place. In `aFocusedCardGrowsOkEnlargesItAndOkAgainPlaysIt` it undoes the enlargement, and the test checks that the album stays open. No test presses Back to leave a screen.

That is a real gap for a TV app. Users move through these screens with a remote, so leaving a screen matters as much as entering it. The behaviour worth pinning is simple to state. When a screen is left with Back, the previous screen is shown again, and focus is on the exact view that opened the screen just left. Focus should not fall back to the tab or to the first item. A card that was played should come back at its normal focus size, not still enlarged with the play hint on screen.

I want one test per transition that the existing tests already exercise forward.

The first is category to album. Before pressing OK, I record `focused()`, which is the category view. I open the album and press Back. I assert that the activity is no longer an `AlbumVideoActivity` and that `focused()` is the same object as before. I do not assert the exact type of the main screen, because nothing in this class names it. Checking that we left the album and that focus is identical is enough to catch a lost focus.

The second is album to player. I move down and once right so the played card is not simply the first card on the page. I take that card and press OK twice, which the existing test shows leads to `PlayerVideoActivity`. Then I press Back. The album should be current again and the same `LiveCardView` should have focus. Its scale should be 1.1, the value that the existing test gives for focus alone, and not 1.2. The screen text should not end with the play-and-restore hint. A further Back should leave the album entirely. That is the contrast with the existing test, where Back on an enlarged card only shrinks it.

The third is match centre to a match page. Inside `EventCenterActivity` I press right once to focus the second match, 王者荣耀冠军杯, which no test has opened so far. I record that view and open the match. Back should land on `EventCenterActivity`, with that second match focused and the screen text equal to the same full string the existing test asserts. Comparing the whole string catches a centre that reloads into a different state on return.

The fourth is a match page to the live player. I reuse the loop from `aMatchOpensItsLiveRoomAndItsGamesVideos`: at most five lefts until an `EventLiveCardView` has focus. Here I assert that the loop actually found the live card. The existing test never checks that, so a miss would surface only later, at its player checks. Two OKs reach `PlayerLiveActivity`, and Back should return to `EventsRelatedActivity` with the live card focused again.

The fifth is the match centre entry itself. Back from `EventCenterActivity` should leave it, with the entry on the category row focused again.

Two helpers keep this readable. The three-rights walk to the match centre entry is written out twice today, and the new tests need it three more times. One version carries a comment and the other does not. I fold it into a helper that performs the three rights and returns the focused view, which is the entry. The return value is what the entry-focus test compares against, so one helper serves both the old callers and the new assertion. The two existing match tests then call it in place of their loops. Their behaviour is unchanged: the same three presses are followed by their own OK.

The second helper presses BACK, asserts that the current activity is an instance of an expected screen class, and returns `focused()`. I use `Class.isInstance` so the helper can take `AlbumVideoActivity.class`, `EventCenterActivity.class` and the rest. The failure message is the simple name of the activity actually reached, which says more than a bare assertTrue would. I do not use this helper for the transitions back to the main screen, since no class for that screen appears here. Those two tests press BACK directly and assert that they are no longer on the screen they left.

I use `assertSame` rather than `assertEquals` for the focus comparisons. The point is that the very same view instance regains focus. I depend on the previous activity being resumed rather than recreated, which is probably how the driver behaves, because the existing test already holds a card reference across a BACK and reads its scale afterwards. `assertSame` needs a new static import next to the others. No other new import is required: `View`, the card view classes and every activity class used are already imported.

Concrete values make the expectations clear. Take Back from the second match. The recorded view is the centre's second item, focused after one right. After Back, `backTo(EventCenterActivity.class)` must return that item, and `screen()` must still read "英雄联盟职业联赛 | 直播中 | 王者荣耀冠军杯 | 半决赛 | 守望先锋公开赛 | 决赛". If the centre rebuilt itself and focused the first match, `assertSame` would fail, naming the two views.

Take Back from the player. The card's scale must be 1.1 within 0.001. A card left in the enlarged state would read 1.2 and fail. So would an album that kept the hint "按OK键播放视频    按返回键还原" at the end of its text.

There are edge cases. `focused()` can return null if nothing has focus after Back. `assertSame` with a recorded view against null fails with a clear message, so no separate guard is needed. `backTo` calls `focused()` only after the activity check, so a wrong screen is reported as the wrong screen rather than as a focus mismatch. The player test's single right assumes the first row has at least two cards. The first page holds 18 videos, which the first test asserts, so that holds.

The header comment lists what the tests check and what the helpers read. It becomes incomplete once Back coverage and the two new helpers exist, so I extend it to mention both. I also drop the now-redundant comment above the walk to the match centre. The helper's name and its own comment say where it goes.

I loosen no existing check. The two match tests keep every assertion they have and only route their opening presses through the helper. The play test stays as it is, and the Back-from-player coverage sits in its own test so that a failure there points at the return path alone.

@@ -1,13 +1,16 @@
 /*
  * Before each test, three lefts from 精选 reach the video tab and two downs reach its first
  * category. From there the tests check the category album and its paging, card focus, enlarge,
- * flip and play, and the match centre with and without a live room. The helpers read the focused
- * view, the activity's recycler_view list and the TVData id of the card at a position.
+ * flip and play, and the match centre with and without a live room. They also check that Back out
+ * of each of these screens returns to the previous one with focus on the view that opened it. The
+ * helpers read the focused view, the activity's recycler_view list and the TVData id of the card
+ * at a position, walk to the match centre entry, and press Back into an expected screen.
  */
 package com.teltaria.zhanqiAndroidTv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,21 @@
         return String.join(" | ", driver.texts());
     }
 
+    private View matchCentreEntry() throws Exception {
+        // Three rights move along the category row to the match centre entry, which then has focus.
+        for (int i = 0; i < 3; i++) {
+            driver.press("DPAD_RIGHT");
+        }
+        return focused();
+    }
+
+    private View backTo(Class<?> screen) throws Exception {
+        // Presses Back, checks the screen now shown and returns the view that has focus there.
+        driver.press("BACK");
+        assertTrue(driver.activity().getClass().getSimpleName(), screen.isInstance(driver.activity()));
+        return focused();
+    }
+
     @Test
     public void aCategoryOpensItsVideosAndTheNextPageIsAppendedNearTheEnd() throws Exception {
         driver.press("DPAD_CENTER");
@@ -84,6 +102,17 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToThatCategory() throws Exception {
+        View category = focused();
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.activity() instanceof AlbumVideoActivity);
+        // Back leaves the videos, and focus is on the category that opened them, not on the tab.
+        driver.press("BACK");
+        assertFalse(driver.activity() instanceof AlbumVideoActivity);
+        assertSame(category, focused());
+    }
+
+    @Test
     public void aFocusedCardGrowsOkEnlargesItAndOkAgainPlaysIt() throws Exception {
         driver.press("DPAD_CENTER");
         driver.press("DPAD_DOWN");
@@ -110,6 +139,25 @@
         TVData video = driver.activity().getIntent().getParcelableExtra("data");
         assertEquals(card.getTvData().getId(), video.getId());
         assertEquals(card.getTvData().getPlayUrl(), video.getPlayUrl());
+    }
+
+    @Test
+    public void backFromThePlayerReturnsToTheCardItPlayed() throws Exception {
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_RIGHT");
+        LiveCardView card = (LiveCardView) focused();
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.activity() instanceof PlayerVideoActivity);
+        // Back from the player shows the album with the played card focused at its focus size,
+        // no longer enlarged and without the play hint.
+        assertSame(card, backTo(AlbumVideoActivity.class));
+        assertEquals(1.1f, card.getScaleX(), 0.001f);
+        assertFalse(screen(), screen().endsWith("按OK键播放视频    按返回键还原"));
+        // With the card no longer enlarged, a second Back leaves the album.
+        driver.press("BACK");
+        assertFalse(driver.activity() instanceof AlbumVideoActivity);
     }
 
     @Test
@@ -132,10 +180,7 @@
 
     @Test
     public void aMatchOpensItsLiveRoomAndItsGamesVideos() throws Exception {
-        // Three rights move along the category row to the match centre entry.
-        for (int i = 0; i < 3; i++) {
-            driver.press("DPAD_RIGHT");
-        }
+        matchCentreEntry();
         driver.press("DPAD_CENTER");
         assertTrue(driver.activity() instanceof EventCenterActivity);
         // The whole screen: three matches with their states, and only the first is live.
@@ -163,9 +208,7 @@
 
     @Test
     public void aMatchWhoseRoomIsNotLiveShowsOnlyItsVideos() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            driver.press("DPAD_RIGHT");
-        }
+        matchCentreEntry();
         driver.press("DPAD_CENTER");
         // The third match has no live room: no in-progress line, the live card GONE, and six
         // videos starting with v205.
@@ -178,4 +221,47 @@
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals("v205", videoAt(0));
     }
+
+    @Test
+    public void backFromAMatchReturnsToThatMatchInTheCentre() throws Exception {
+        matchCentreEntry();
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_RIGHT");
+        View match = focused();
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.activity() instanceof EventsRelatedActivity);
+        // Back from the second match's page returns to the centre with the second match focused
+        // and the three matches shown as before.
+        assertSame(match, backTo(EventCenterActivity.class));
+        assertEquals("英雄联盟职业联赛 | 直播中 | 王者荣耀冠军杯 | 半决赛 | 守望先锋公开赛 | 决赛", screen());
+    }
+
+    @Test
+    public void backFromAMatchLiveRoomReturnsToItsLiveCard() throws Exception {
+        matchCentreEntry();
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_DOWN");
+        for (int i = 0; i < 5 && !(focused() instanceof EventLiveCardView); i++) {
+            driver.press("DPAD_LEFT");
+        }
+        View live = focused();
+        assertTrue(live instanceof EventLiveCardView);
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.activity() instanceof PlayerLiveActivity);
+        // Back from the live room returns to the match's page with its live card focused again.
+        assertSame(live, backTo(EventsRelatedActivity.class));
+    }
+
+    @Test
+    public void backFromTheMatchCentreReturnsToItsEntry() throws Exception {
+        View entry = matchCentreEntry();
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.activity() instanceof EventCenterActivity);
+        // Back leaves the centre, and focus is on the entry in the category row again.
+        driver.press("BACK");
+        assertFalse(driver.activity() instanceof EventCenterActivity);
+        assertSame(entry, focused());
+    }
 }
